The post screen treats its exits differently. The title bar's left button asks whether to discard or keep what the user has written, but the system back key closes the screen at once, so a title, body or picked media is lost without warning. Leaving by either route, or through the screen's onBack handler, should offer the same choice. The question should also stop appearing when it is pointless: if a saved draft was restored and the user has changed nothing in it, the screen should simply close, including from the left button. An empty post still closes without a question.

The screen has three ways out that matter here: the left button configured in onCreate, the onBack override and the onBackPressed override. Only the left button looks at the content. It tests the title, the body and selectList, finishes if all three are empty, and otherwise shows shareDialog. The other two call cancelConn on Http, hide the loading dialog and finish, without looking at the fields at all.

That split loses data. Suppose the user types "Lunch" as the title, leaves the body empty and picks no media. With the left button, TextUtil.isNull is presumably false for "Lunch", so the dialog appears. With the back key, onBackPressed goes straight to finish() and the title is gone. The back key is the exit people press by reflex, so the unprotected path is probably also the common one.

The direct remedy is to give all three exits one decision. I put it in a private confirmLeave method, and the left button, onBack and onBackPressed all call it. The alternative of copying the dialog code into the two overrides would leave three copies of the same rule. The dialog itself is already a property of the activity and is built only once, so it moves into confirmLeave without difficulty.

Extending the prompt to the back key makes an existing annoyance worse. The screen restores a saved draft into the fields, and the current left button test only asks whether anything is present. A restored draft therefore always counts as content, even if the user opened the screen, looked and wants to go. If the back key behaved that way too, everyone with a draft would be questioned on every visit. So the check has to ask whether there is something unsaved, rather than whether there is something on screen.

To answer that, I record what the draft looked like once it has been restored and compare it with the screen on the way out. The record, restoredDraft, is a plain list of strings holding the title, the body, the selected topic ids, the place text and then one path per media item. Kotlin lists compare by content, so the test is a single inequality. A flag set by the text watchers would also be possible, but it would fire when setText fills in the draft, and it would stay set after the user undoes a change.

The title and body in the record are read back from the views after the draft has been put there, and not from the response. If an input filter shortens a long text, or a null title ends up as an empty field, the record holds what the field really contains, and an untouched draft still compares equal.

Media needs the opposite treatment. The restore code appends the draft's files to whatever selectList already holds, and its own comment says so. If the user picks a picture before the draft response arrives, selectList then contains both. Recording selectList at that moment would count the new picture as part of the draft, and leaving would drop it silently. So the record takes the paths from contentPostFiles, while the comparison takes them from selectList. In that case the lists differ and the user is asked.

Take a restored draft with title "Trip", body "Day one", topic ids "12,", an empty place and one file whose URL I shorten to "a.jpg". The record is "Trip", "Day one", "12,", "", "a.jpg". Under the present lines the left button shows the dialog, because the title is not empty. Under the new lines the snapshot taken on leaving is the same five strings, so the screen closes. If the body becomes "Day two", the second string differs and the dialog appears from every exit.

When no draft has been restored, restoredDraft is null. A list never equals null, so any title, body or media counts as unsaved, which is the present left button rule. When title, body and selectList are all empty, hasUnsavedContent returns false before it makes any comparison. That keeps the immediate exit for an empty post. It also means that a post with only a topic or a place is not offered for saving, and the draft path probably refuses such a post anyway.

That early return has one consequence worth stating. If the user restores a draft and then clears the title, the body and the media, the screen closes without asking, and nothing is sent to the server. The left button already behaves this way today, and I keep it, because there would be nothing to save as a draft.

The clean-up in the old overrides has to move as well. Calling cancelConn and then showing a dialog would be wrong, since the user may decide to stay. I therefore put cancelConn, showLoadingDialog(false) and finish() into leaveWithoutSaving. It runs only when the screen really closes, either directly or from onAffirm. The left button now does this clean-up too. It called only finish() before, and I expect no visible effect, because the screen is going away in both cases.

The two dialog answers keep their meaning. onAffirm dismisses the dialog and closes, and onCancle sets status to 1 and calls submitTie. If saving then fails and the screen stays open, the next exit compares again, still finds a difference and asks again. One thing to check on a device is the back key during an upload. The loading dialog probably receives that key first, so confirmLeave should not normally run while it is showing.

The activity is opened by class from HotTopicListActivity and PostedFragment through startVerifyActivity, with nothing passed that concerns leaving, so both keep working unchanged. The signatures of onBack and onBackPressed stay the same, and shareDialog keeps its name and type. The comment on onBack has to change, because it says outright that the screen finishes without offering to save a draft.

A test should pin the decision for each exit. With only a title typed, onBackPressed must show the dialog and must not finish. With everything empty, it must finish. With a restored draft left untouched, both the left button and the back key must finish without a dialog. After the body, a topic, the place or the media changes, they must ask. The most valuable case is media picked before the draft response arrives, because a record taken from selectList would pass all the others and fail only that one.

@@ -7,7 +7,8 @@
  * the current status and uploads each local file in its own request. Once every item has a URL, it
  * passes a comma-joined list to uploadContent, which sends the post and closes the screen on
  * success. Topic selection lives in the isSelect flags on hotList and is copied into
- * selectedTopicCount, selectedTopicText and selectedTopicIds.
+ * selectedTopicCount, selectedTopicText and selectedTopicIds. The left title button and the back
+ * key both leave through confirmLeave, which asks first when there is unsaved content.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -92,10 +93,18 @@
      */
     private var mDraftPostId: String? = null
     /**
+     * Snapshot of the draft as initCaoGao put it on screen, or null when no draft was restored.
+     * hasUnsavedContent compares the screen against it.
+     */
+    private var restoredDraft: List<String?>? = null
+    /**
      * Request parameter map shared by getListData and uploadContent. Each clears it before filling
      * it, so the topic query and the post request don't mix parameters.
      */
     private val mHashMap = HashMap<String, Any>()
+    /**
+     * Asks whether to discard or keep the content. Built by confirmLeave on first use.
+     */
     var shareDialog: LeftPostTieDialog? = null
     private var tab = 0
     /**
@@ -117,39 +126,8 @@
         })
         setRightNameColor(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back_white)
-        // Leaves at once when title, body and media are all empty. Otherwise it asks whether to
-        // discard or keep the content.
         setLeftButton { v: View? ->
-            if (TextUtil.isNull(
-                    findViewById<EditText>(R.id.feedback_et).editableText
-                        .toString()
-                ) && TextUtil.isNull(findViewById<EditText>(R.id.tv_topName).editableText.toString()) && selectList.size <= 0
-            ) {
-                finish()
-            } else {
-                // The dialog is built once and reused. On first creation it is shown right away,
-                // so the isShowing check below skips a second show.
-                if (shareDialog == null) {
-                    shareDialog = object : LeftPostTieDialog(context) {
-                        override fun onAffirm() {
-                            if (shareDialog != null) {
-                                shareDialog!!.dismiss()
-                            }
-                            finish()
-                        }
-
-                        // Keeps the content by saving it as a draft instead of discarding it.
-                        override fun onCancle() {
-                            status = 1
-                            submitTie()
-                        }
-                    }
-                    shareDialog!!.show()
-                }
-                if (shareDialog != null && !shareDialog!!.isShowing) {
-                    shareDialog!!.show()
-                }
-            }
+            confirmLeave()
         }
         // initView must run before getListData, because the network callbacks use topicAdapter,
         // which initView creates.
@@ -236,6 +214,10 @@
                                 gridImageAdapter.setList(selectList)
                                 gridImageAdapter.notifyDataSetChanged()
                             }
+                            // The media paths come from the draft, not from selectList, because
+                            // selectList may already hold items picked before this response.
+                            restoredDraft =
+                                contentSnapshot(result.data.contentPostFiles.map { it.fileUrl })
                         }
                     }
                 }
@@ -672,6 +654,34 @@
     }
 
     /**
+     * Lists title, body, selected topic ids and place as they are on screen, followed by the given
+     * media paths. Two snapshots are equal when the post has the same content.
+     */
+    private fun contentSnapshot(mediaPaths: List<String?>): List<String?> {
+        val texts = listOf<String?>(
+            findViewById<EditText>(R.id.tv_topName).editableText.toString(),
+            findViewById<EditText>(R.id.feedback_et).editableText.toString(),
+            selectedTopicIds.toString(),
+            findViewById<TextView>(R.id.address_size_tv).text.toString()
+        )
+        return texts + mediaPaths
+    }
+
+    /**
+     * False when title, body and media are all empty, or when the screen still shows the restored
+     * draft unchanged.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val title = findViewById<EditText>(R.id.tv_topName).editableText.toString()
+        val body = findViewById<EditText>(R.id.feedback_et).editableText.toString()
+        if (TextUtil.isNull(title) && TextUtil.isNull(body) && selectList.size <= 0) {
+            return false
+        }
+        // Without a restored draft restoredDraft is null, so any content counts as unsaved.
+        return contentSnapshot(selectList.map { it?.path }) != restoredDraft
+    }
+
+    /**
      * Handles clicks by view id: publish with status 2, clear or fetch the place, or open the
      * topic dialog.
      */
@@ -785,24 +795,60 @@
     }
 
     /**
-     * Cancels connections made through Http, hides the loading dialog and finishes without
-     * offering to save a draft.
-     */
-    override fun onBack(view: View?) {
-        Log.e("onBack", "ONBACK")
+     * Closes the screen at once when nothing is unsaved. Otherwise it asks whether to discard the
+     * content or keep it as a draft.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedContent()) {
+            leaveWithoutSaving()
+            return
+        }
+        // The dialog is built once and reused.
+        if (shareDialog == null) {
+            shareDialog = object : LeftPostTieDialog(context) {
+                override fun onAffirm() {
+                    if (shareDialog != null) {
+                        shareDialog!!.dismiss()
+                    }
+                    leaveWithoutSaving()
+                }
+
+                // Keeps the content by saving it as a draft instead of discarding it.
+                override fun onCancle() {
+                    status = 1
+                    submitTie()
+                }
+            }
+        }
+        if (!shareDialog!!.isShowing) {
+            shareDialog!!.show()
+        }
+    }
+
+    /**
+     * Cancels connections made through Http, hides the loading dialog and finishes.
+     */
+    private fun leaveWithoutSaving() {
         Http.getInstance().cancelConn()
         showLoadingDialog(false)
         finish()
     }
 
     /**
+     * Leaves through confirmLeave, so unsaved content brings up the same question as the left
+     * title button.
+     */
+    override fun onBack(view: View?) {
+        Log.e("onBack", "ONBACK")
+        confirmLeave()
+    }
+
+    /**
      * Same steps as onBack, for the system back key.
      */
     override fun onBackPressed() {
         Log.e("onBackPressed", "onBackPressed")
-        Http.getInstance().cancelConn()
-        showLoadingDialog(false)
-        finish()
+        confirmLeave()
     }
 
     /**
